The bubble tests check copy and share only right after setup, before the fade-in finishes and before the row is rebound. Nothing shows that these actions carry the full answer rather than the partly revealed text. Nothing checks that they still work once the row switches to its plain text view. Both states should be covered so a regression in either is caught.

In `copyAndShareTheAnswer` the test builds the activity, reads the welcome text from `messages(chat)`, clicks `id_rl_copy` and then `id_rl_share` on the row at position 0. It never idles the main looper, so both clicks happen while the fade-in is still running. The first test shows what the fading view holds at that moment: right after setup it differs from the full welcome. The copy test quietly relies on this without saying it. If the clipboard matches `welcome`, the copy must have taken the message text and not the displayed prefix. Because the test never states that the prefix is on screen, a later change that makes the fade-in finish instantly would leave the test passing while it no longer proves anything about where the text comes from.

The second gap is the rebound row. `welcomeFadesInOnceThenShowsPlainly` shows that after `notifyItemChanged(0)` the row hides `id_tv_text` and shows `id_tv_normal_text`. A rebind is exactly where a copy or share listener could end up reading from the hidden view or be left unset. No test presses the buttons in that state, yet this is the state a user is in for every answer they come back to.

I want two small additions. In the existing copy test, I assert before the copy click that the fading view's text still differs from `welcome`. That pins the premise, so the clipboard check really means "copied the whole answer while only a prefix was visible". I also add a separate test that idles the looper for two seconds, matching the first test's reasoning about the 40 ms step chain. It then calls `notifyItemChanged(0)`, confirms the fading view is `GONE`, and clicks copy and share on the rebound row. It checks the clipboard, the "复制成功" toast, and the `EXTRA_TEXT` of the inner `ACTION_SEND` intent against `welcome`. I keep the chooser action, title and type checks in the original test rather than repeating them. The new test only needs to show that the payload is the full answer in the plain state.

I considered extending `copyAndShareTheAnswer` itself with a rebind and a second round of clicks. Keeping the two states in separate tests makes a failure point straight at the state that broke. I also stay away from tapping `id_tv_normal_text` for the VIP flow, because nothing here establishes how the plain view reacts to taps.

For example, with the welcome text W, the copy test today asserts only that the clipboard equals W and that the toast reads "复制成功" after the first click. With the new line it first asserts that the fading text is not W, so it is a proper prefix. In the new test, after idling, the fading text equals W and is then hidden by the rebind. Clicking copy on the rebound row must still put W on the clipboard, and sharing must send W as `EXTRA_TEXT`. All calls used already appear in the file, so no new imports are needed.

@@ -58,6 +58,9 @@
     public void copyAndShareTheAnswer() {
         ChatScrollviewActivity chat = Robolectric.buildActivity(ChatScrollviewActivity.class).setup().get();
         String welcome = messages(chat).get(0).getText();
+        // The fade-in still shows only a prefix here, so the copy below must take the full text
+        // from the message rather than from the view.
+        assertNotEquals(welcome, ((TextView) item(chat, 0).findViewById(R.id.id_tv_text)).getText().toString());
         // Copy puts the welcome on the clipboard and confirms with a toast.
         click(item(chat, 0).findViewById(R.id.id_rl_copy));
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void copyAndShareAfterRebindUseTheFullAnswer() {
+        ChatScrollviewActivity chat = Robolectric.buildActivity(ChatScrollviewActivity.class).setup().get();
+        String welcome = messages(chat).get(0).getText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((RecyclerView) chat.findViewById(R.id.id_rv_chat)).getAdapter().notifyItemChanged(0);
+        // Once the row shows the plain view instead of the fading one, copy and share still carry
+        // the whole answer.
+        View rebound = item(chat, 0);
+        assertEquals(View.GONE, rebound.findViewById(R.id.id_tv_text).getVisibility());
+        click(rebound.findViewById(R.id.id_rl_copy));
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(welcome, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", latestToast());
+
+        click(item(chat, 0).findViewById(R.id.id_rl_share));
+        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(welcome, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void tapOnAnswerOpensVipOnlyForNonVip() {
         ChatScrollviewActivity chat = Robolectric.buildActivity(ChatScrollviewActivity.class).setup().get();
         View text = item(chat, 0).findViewById(R.id.id_tv_text);
